Task actions can only move a task forward. There are actions to claim, start working, complete and plan, but none to stop working or to reopen a completed task. A task started by mistake, or closed too early, cannot be brought back to an open state from the UI.

Add two backward transitions, each offered on the same task and agenda item entities and UI places as the existing actions:
- "stop working", for an assigned task that is in progress;
- "reopen", for a completed task.

The service and intent construction is already copied four times. Adding these actions should not copy it again, and the existing actions must behave exactly as they do today.

Each of the four action methods (claimTaskIntent, setInProgress, setCompleted, planTaskProgress) follows the same steps. It creates a form and a static header, then builds a Velocity template and a precondition string. It wraps the template with createServiceForForm as a JSON service and registers an intent through createIntent with the same trailing arguments. The entity list "module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem" and the places "genericform sidebar objectlist" are written out literally each time. The entity "module_1_1-task-task_task" also appears in the sidebar form and in the favorite.

The functional gap is in the templates. They call updateStatus only with 'INPROGRESS' or 'COMPLETED', so no action ever writes OPEN. Once setInProgress or setCompleted has run, there is no intent in this set that returns the task to an earlier status. setCompleted requires an assigned task in the INPROGRESS state group. Nothing lets a user undo a start, and nothing lets a user reopen a finished task.

I want two new public methods, stopWorking and reopenTask. Each returns the IREPORTSService it creates, as the other action methods do, so the test that drives the package can call them the same way it calls setCompleted.

stopWorking uses the form key "TASK_STOPWORKING". Its template calls $task.updateStatus with 'OPEN' and deliberately does not touch the assignee. Its precondition is the same one setCompleted uses: an assigned task in the INPROGRESS state group. Both buttons therefore appear together on a task in progress, which is what a user would expect.

reopenTask uses "TASK_REOPEN". It also sets the status to 'OPEN', and its precondition is isInStateGroup with 'COMPLETED'. Both templates end with the same empty JSON object as the others, so they answer "{\n}" regardless of the result.

Two things need checking against the backend. First, that 'OPEN' is accepted as a status value by updateStatus; the OPEN state group is already used in setInProgress, so it probably is. Second, that 'COMPLETED' works as a state group name, as 'INPROGRESS' already does for both uses.

I am not touching the existing preconditions, including the odd one in setInProgress. Changing them would change when the current buttons appear.

The resulting cycle is consistent. After stopWorking, the task is in OPEN and still assigned. setInProgress offers itself again through its OPEN condition, and setCompleted disappears because it needs INPROGRESS. After reopenTask, the task is likewise open. Whether it is still assigned depends on what completion did to the assignee, which these lines do not change.

Adding two more copies of the service-and-intent block would make six hand-maintained copies of the same entity and place strings. Forgetting the agenda item entity in one copy would silently hide an action there. So I am pulling the last two steps into one private helper, createTaskActionService. It takes the form, the template, the precondition, the icon and the style. It calls createServiceForForm with REPORTSOutputFormat.JSON, then createIntent with null for the slot the methods pass null today, the shared entity and place constants, the service and true, and it returns the service.

The helper covers only those two steps, not the form and header creation. planTaskProgress creates its fields between the header and the template, and a wider helper would either reorder those posts or need a callback. Keeping the helper narrow means every method posts its objects in the same order as now.

For the strings I am adding three static constants. TASK_ENTITY holds "module_1_1-task-task_task". TASK_ACTION_ENTITIES is TASK_ENTITY plus " module_1_1-minutes-minutes_agendaitem". TASK_ACTION_PLACES is "genericform sidebar objectlist". They are private because nothing outside this class passes them.

The sidebar form and the favorite switch to TASK_ENTITY. The values are character for character the same, so the stored setStepForEntity value and the createForm argument do not change.

The comment that explained the space-separated lists moves onto the constants. The class header comment currently says "Four methods follow the same sequence"; it becomes six, and it now mentions the shared helper.

As a worked example, take claimTaskIntent today. It ends by calling createServiceForForm(form, eval, JSON), then createIntent(form, "user-checkmark", "primary-outline", null, precondition, "module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem", "genericform sidebar objectlist", service, true), and returns service. Afterwards it calls createTaskActionService(form, eval, precondition, "user-checkmark", "primary-outline"). The helper makes exactly those two calls with the same arguments in the same order and returns the same service.

For a second example, take an assigned task in the INPROGRESS state group. Today among the task actions the completion action's precondition holds for it, with setInProgress depending on its other conditions and the planning action on whether the task is already planned for today. After the change, the stop-working intent is offered beside it. Once stopWorking runs, updateStatus receives 'OPEN'.

The icon names are new. I use "pause" with the "warning" style for stopWorking, and "undo" with "primary-outline" for reopenTask. The styles are already in use here, but the icon names still have to be checked against the icon set the frontend ships.

A test should call stopWorking and reopenTask after setCompleted, like the existing sequence does, and assert that each returns a non-null service. If the test framework can inspect created intents, it should also pin that all six action intents carry the same entity list and places, and that the four existing ones keep their icons, styles and preconditions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates task-related forms, template services, intents and a favorite on the cockpit backend,
- * all through one CockpitHttpClient and context key. Four methods follow the same sequence:
+ * all through one CockpitHttpClient and context key. Six methods follow the same sequence:
  * REPORTS_Snippets creates a form and its header or fields, a template string calls the $task or
- * $taskprogress helpers with the selected object's objId, the template is wrapped in a JSON
- * service, and USERXP_Snippets registers an intent that offers the form on task and agenda item
- * entities when a precondition template holds. The sidebar form and the favorite instead set up
+ * $taskprogress helpers with the selected object's objId, and a shared helper wraps the template
+ * in a JSON service and has USERXP_Snippets register an intent that offers the form on task and
+ * agenda item entities when a precondition template holds. Besides the forward actions (claim,
+ * start, complete, plan) there are backward ones that return a task to OPEN, so a started or
+ * completed task can be undone. The sidebar form and the favorite instead set up
  * definitions directly and post them with the client. Each method returns the main object it
  * created.
  */
@@ -36,6 +38,14 @@
 
 	private REPORTS_Snippets reports_Snippets;
 	private USERXP_Snippets userxp_Snippets;
+
+	/** Entity name of the task object, used by the sidebar form, the favorite and all task actions. */
+	private static final String TASK_ENTITY = "module_1_1-task-task_task";
+
+	// The entity list and the UI places are each space-separated, so one intent covers task and
+	// agenda item objects in generic forms, the sidebar and object lists.
+	private static final String TASK_ACTION_ENTITIES = TASK_ENTITY + " module_1_1-minutes-minutes_agendaitem";
+	private static final String TASK_ACTION_PLACES = "genericform sidebar objectlist";
 
 	/**
 	 * Both helper objects get the same client and contextKey, so everything they create goes to
@@ -91,7 +101,7 @@
 		// Registers the finished form as a sidebar user form for task entities under the "assign"
 		// key.
 		IUSERXPForm userForm = this.userxp_Snippets.createForm(form, "assign", null, null, null,
-				"module_1_1-task-task_task", "sidebar", true);
+				TASK_ENTITY, "sidebar", true);
 		return userForm;
 	}
 
@@ -106,7 +116,7 @@
 		favoriteIntent.setObjicon("task");
 		favoriteIntent.setStepActionTarget(USERXPActionTarget.sidebar);
 		favoriteIntent.setStepActionType(USERXPActionType.openObject);
-		favoriteIntent.setStepForEntity("module_1_1-task-task_task");
+		favoriteIntent.setStepForEntity(TASK_ENTITY);
 
 		this.client.postForId(favoriteIntent);
 
@@ -133,16 +143,7 @@
 		eval += "{\n" + "}";
 		String precondition = "$task.isUnAssigned($!params['objId'])";
 
-		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
-				REPORTSOutputFormat.JSON);
-
-		// The entity list and the UI places are each space-separated, so this one intent covers
-		// task and agenda item objects in generic forms, the sidebar and object lists.
-		this.userxp_Snippets.createIntent(form, "user-checkmark", "primary-outline", null, precondition,
-				"module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem",
-				"genericform sidebar objectlist", service, true);
-
-		return service;
+		return createTaskActionService(form, eval, precondition, "user-checkmark", "primary-outline");
 	}
 
 	/**
@@ -168,14 +169,7 @@
 		// that is already assigned but still in the OPEN state group still offers this action.
 		String precondition = "$task.isUnAssigned($!params['objId']) || $task.isInStateGroup($!params['objId'], '') || $task.isInStateGroup($!params['objId'], 'OPEN')";
 
-		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
-				REPORTSOutputFormat.JSON);
-
-		this.userxp_Snippets.createIntent(form, "play", "warning", null, precondition,
-				"module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem",
-				"genericform sidebar objectlist", service, true);
-
-		return service;
+		return createTaskActionService(form, eval, precondition, "play", "warning");
 	}
 
 	/**
@@ -197,14 +191,7 @@
 		eval += "{\n" + "}";
 		String precondition = "$task.isAssigned($!params['objId']) && $task.isInStateGroup($!params['objId'], 'INPROGRESS')";
 
-		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
-				REPORTSOutputFormat.JSON);
-
-		this.userxp_Snippets.createIntent(form, "checkmark", "success", null, precondition,
-				"module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem",
-				"genericform sidebar objectlist", service, true);
-
-		return service;
+		return createTaskActionService(form, eval, precondition, "checkmark", "success");
 	}
 
 	/**
@@ -241,12 +228,65 @@
 		eval += "{\n" + "}";
 		String precondition = "$taskprogress.isNotPlannedForToday($!params['objId'])";
 
+		return createTaskActionService(form, eval, precondition, "flag", "primary-outline");
+	}
+
+	/**
+	 * Adds a stop-working action, the backward step of setInProgress. The template only moves the
+	 * status back to OPEN and leaves the assignee in place. Its precondition matches setCompleted,
+	 * so both actions are offered on an assigned task in the INPROGRESS state group.
+	 */
+	public IREPORTSService stopWorking() {
+		String formKey = "TASK_STOPWORKING";
+
+		IFORMSFormDefinition form = this.reports_Snippets.createForm(formKey, "Pausieren", "Stop working");
+
+		this.reports_Snippets.createStaticContent("taskStopWorkingHeader",
+				"<h3>Arbeit unterbrechen</h3><p>Sie unterbrechen die Arbeit an dieser Aufgabe. Sie bleiben verantwortliche Person und der Status wird auf <b>Offen</b> gesetzt</p>",
+				"<h3>Stop working</h3><p>You stop working on this task. You stay assignee and the status is set back to <b>Open</b></p>",
+				form);
+
+		String eval = "";
+		eval += "#set ($updateResult = $task.updateStatus($!params['objId'], 'OPEN'))" + "\n";
+		eval += "{\n" + "}";
+		String precondition = "$task.isAssigned($!params['objId']) && $task.isInStateGroup($!params['objId'], 'INPROGRESS')";
+
+		return createTaskActionService(form, eval, precondition, "pause", "warning");
+	}
+
+	/**
+	 * Adds a reopen action, the backward step of setCompleted. The template sets the status of a
+	 * completed task back to OPEN, after which setInProgress is offered again.
+	 */
+	public IREPORTSService reopenTask() {
+		String formKey = "TASK_REOPEN";
+
+		IFORMSFormDefinition form = this.reports_Snippets.createForm(formKey, "Wieder öffnen", "Reopen task");
+
+		this.reports_Snippets.createStaticContent("taskReopenHeader",
+				"<h3>Aufgabe wieder öffnen</h3><p>Öffnen Sie die abgeschlossene Aufgabe erneut und setzen Sie den Status auf <b>Offen</b></p>",
+				"<h3>Reopen task</h3><p>Reopen the completed task and set the status back to <b>Open</b></p>", form);
+
+		String eval = "";
+		eval += "#set ($updateResult = $task.updateStatus($!params['objId'], 'OPEN'))" + "\n";
+		eval += "{\n" + "}";
+		String precondition = "$task.isInStateGroup($!params['objId'], 'COMPLETED')";
+
+		return createTaskActionService(form, eval, precondition, "undo", "primary-outline");
+	}
+
+	/**
+	 * Wraps the template of a task action in a JSON service and registers the intent that offers
+	 * the form on task and agenda item entities in all task action places. The service is created
+	 * before the intent, because the intent refers to it.
+	 */
+	private IREPORTSService createTaskActionService(IFORMSFormDefinition form, String eval, String precondition,
+			String icon, String style) {
 		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
 				REPORTSOutputFormat.JSON);
 
-		this.userxp_Snippets.createIntent(form, "flag", "primary-outline", null, precondition,
-				"module_1_1-task-task_task module_1_1-minutes-minutes_agendaitem",
-				"genericform sidebar objectlist", service, true);
+		this.userxp_Snippets.createIntent(form, icon, style, null, precondition, TASK_ACTION_ENTITIES,
+				TASK_ACTION_PLACES, service, true);
 
 		return service;
 	}
